A recommendation can carry further recommendations, but RecommendListBean holds them in an untyped recommendList. Anyone who wants to display them has to inspect the value, cast it, and unpack plain maps by hand, and a wrong cast only fails later, when an entry is read. Please let the bean hand out its nested recommendations as a proper list of RecommendListBean, whether the entries are already beans or are maps keyed by field name. Unusable values should give an empty list, never null. A map entry's frequencyImagesList may stay unset. Existing accessors must behave as before.

The bean keeps recommendList as a plain Object. Its setter stores whatever it is given, and the comment on the field tells the reader that nested recommendations need a type check and a cast before use. That leaves the hardest part of using the field to every caller, although the bean itself knows best which fields an entry should have.

The cast is also worse than it sounds. Casting the stored Object to a List of RecommendListBean is unchecked, so it succeeds for any list at all. If the entries are really maps, the ClassCastException arrives later, at the point where some code takes an element out and treats it as a bean. That is far from the place where the wrong assumption is made.

Maps are the case I care about most. These beans are probably filled by a JSON library, and such a library, when the target is declared as Object, has no class to aim for and usually produces a list of maps with string keys. A reader that only accepts entries that are already beans would then return nothing in the commonest situation, so it has to build beans out of maps as well.

The obvious alternative is to declare the field as a list of RecommendListBean and let the parser do the work. I decide against it. Changing the setter's parameter breaks any code that passes something else, and a payload where the value is not an array would probably start failing during parsing where today it is simply kept. The loose type is awkward, but it is tolerant, and I want to keep that tolerance and put a typed reading beside it.

So I add nestedRecommendations, which looks at the stored value and returns a new list. RecommendListBean entries go in as the same instances, map entries are turned into new beans, and anything else, null entries included, is skipped. If the stored value is not a List, the result is an empty list. RecommendAdapter takes a List of RecommendListBean in its constructor, so the result can be handed to it directly.

The name deliberately has no get prefix. JSON libraries that discover properties through getters would otherwise see a new property and start writing it next to recommendList, which changes the serialized form for no benefit. A plain method name avoids that question, and it also hints that the call does some work rather than returning a field.

Take a recommendList holding one map with id 12.0, type 2.0, name "Match report", createTime "2017-05-01" and commentCount "7". Today the setter stores that list and nothing more, and code that casts it and reads the first element as a bean gets a ClassCastException. With the new method the same value gives a list of one bean whose id is "12", type is 2, name is "Match report", createTime is "2017-05-01" and commentCount is 7. Keys the map lacks leave null in the text fields and 0 in the int fields, which are the values an unset field has anyway.

For a second input, take recommendList set to the string "none". Today it is stored, and a cast to List fails on the spot. The new method returns an empty list for it, and does the same for null. The caller can loop over the result without any guard, which is the point of never returning null here.

The id in the first example shows why text needs a small conversion. A parser that has no target type often represents every number as a Double, so a numeric id of 12 turns up as 12.0, and a plain String.valueOf would give "12.0", which matches no real id. asText therefore prints a Double with no fractional part as a whole number, passes strings through untouched, prints other numbers as they are, and gives null for structured values. A very long numeric id that has already lost digits as a Double cannot be recovered at this point.

Integers get the matching treatment in asInt. A Number goes through intValue, a string is parsed, and anything that does not parse becomes 0. I prefer 0 to an exception because one odd counter in one nested entry should not cost the user the whole list of recommendations. The price is that a malformed count looks the same as a real zero, which I accept for display data of this kind.

The fields that are Objects on the bean, such as content, images and the zhibo values, are copied from the map without conversion. Making them text would contradict how the bean treats them everywhere else, since the class comment promises that supplied values are kept as given. The same goes for the entry's own recommendList: it is copied raw, and deeper levels are converted only when nestedRecommendations is called on the nested bean. That keeps the work proportional to what is displayed and means a structure that refers to itself cannot send a single call into endless recursion.

One field is left out on purpose. frequencyImagesList is a list of NewsImageItem, and a map would hold the images as further maps. Building those items is the business of NewsImageItem, and putting raw maps into a typed list would recreate exactly the delayed ClassCastException I am trying to remove. A bean built from a map therefore has a null image list, and the method's comment says so. Entries that are already beans keep whatever images they have.

Since map entries produce a new bean on each call, setting a value on such a bean does not write back to the stored map, and a second call does not see it. Caching the converted list would avoid that, but it would need resetting whenever recommendList is set and would still go stale if the stored list is modified directly. A fresh list is easier to reason about, and the comment states it. A few existing comments need care too: the class comment and the field comment both send callers to type checks, so they should point to the new method, and the constructor comment gains the case of a nested map without a createTime, which passes null.

Tests should pin down the two examples above, a list mixing a bean, a map, a null and a string, where only the first two survive in order and the bean is the same instance, and a fractional number such as 1.5 read as text "1.5". They should also check that a second level of maps is reachable through the nested bean, that a commentCount of "many" gives 0, and that the stored recommendList is still the same object after nestedRecommendations has run. The toString output keeps printing the raw recommendList, so it needs no new expectation.

@@ -2,14 +2,17 @@
  * Holds one recommended entry whose fields mirror many of NewsItemBean's, but every getter returns
  * its field as stored, with no fallback, HTML stripping or lazy parsing. Several fields are typed
  * Object, so whatever value is supplied is kept without conversion, and callers must check its
- * type before using it. The only constructor requires a createTime, and toString lists every
- * field.
+ * type before using it. The exception is nestedRecommendations, which reads recommendList as a
+ * typed list and builds beans out of map entries. The only constructor requires a createTime,
+ * and toString lists every field.
  */
 package com.mivefen.base.model.databean.innerbean;
 
 import com.mivefen.base.model.FSNewsBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendListBean extends FSNewsBaseBean {
 
@@ -55,8 +58,8 @@
          */
         private Object images;
         /**
-         * An untyped Object, whereas NewsItemBean declares List<NewsItemBean>. Nested
-         * recommendations need a type check and cast before use.
+         * An untyped Object, whereas NewsItemBean declares List<NewsItemBean>. Its entries may be
+         * beans or plain maps, so read them through nestedRecommendations instead of casting.
          */
         private Object recommendList;
         /**
@@ -67,7 +70,8 @@
 
         /**
          * There is no no-argument constructor, so every instance built in code supplies a
-         * createTime. The value goes through setCreateTime, and null is accepted and stored.
+         * createTime. The value goes through setCreateTime, and null is accepted and stored, as
+         * happens for a nested map that has no createTime.
          */
         public RecommendListBean(String createTime) {
                 this.setCreateTime(createTime);
@@ -273,6 +277,27 @@
 
         public void setRecommendList(Object recommendList) {
                 this.recommendList = recommendList;
+        }
+
+        /**
+         * Reads recommendList as typed beans. Entries that are RecommendListBean already are kept,
+         * maps keyed by field name become new beans, and anything else is skipped. The result is
+         * a new list on every call, empty when recommendList is not a List, and never null. Beans
+         * built from maps have no frequencyImagesList, and changing them leaves the map as it is.
+         * The name has no get prefix so that it is not taken for another bean property.
+         */
+        public List<RecommendListBean> nestedRecommendations() {
+                List<RecommendListBean> nested = new ArrayList<>();
+                if (recommendList instanceof List) {
+                        for (Object entry : (List<?>) recommendList) {
+                                if (entry instanceof RecommendListBean) {
+                                        nested.add((RecommendListBean) entry);
+                                } else if (entry instanceof Map) {
+                                        nested.add(fromMap((Map<?, ?>) entry));
+                                }
+                        }
+                }
+                return nested;
         }
 
         public List<NewsImageItem> getFrequencyImagesList() {
@@ -318,4 +343,64 @@
                         ", frequencyImagesList=" + frequencyImagesList +
                         '}';
         }
+
+        /**
+         * Fields typed Object are copied as given, including a deeper recommendList, which is only
+         * converted when nestedRecommendations is called on the new bean.
+         */
+        private static RecommendListBean fromMap(Map<?, ?> source) {
+                RecommendListBean bean = new RecommendListBean(asText(source.get("createTime")));
+                bean.setId(asText(source.get("id")));
+                bean.setType(asInt(source.get("type")));
+                bean.setFrequencyCategoryId(source.get("frequencyCategoryId"));
+                bean.setFrequencyCategoryName(source.get("frequencyCategoryName"));
+                bean.setName(asText(source.get("name")));
+                bean.setCoverImage(asText(source.get("coverImage")));
+                bean.setContent(source.get("content"));
+                bean.setPageView(asInt(source.get("pageView")));
+                bean.setStatus(asInt(source.get("status")));
+                bean.setNewUserId(asText(source.get("newUserId")));
+                bean.setNewUserName(asText(source.get("newUserName")));
+                bean.setNewUserAvatar(asText(source.get("newUserAvatar")));
+                bean.setCommentCount(asInt(source.get("commentCount")));
+                bean.setVideoUrl(asText(source.get("videoUrl")));
+                bean.setTop(asInt(source.get("top")));
+                bean.setLiveVideoSource(asText(source.get("liveVideoSource")));
+                bean.setModeratorName(asText(source.get("moderatorName")));
+                bean.setModeratorAvatar(asText(source.get("moderatorAvatar")));
+                bean.setZhiboCid(source.get("zhiboCid"));
+                bean.setZhiboPushUrl(source.get("zhiboPushUrl"));
+                bean.setZhiboPullUrl(source.get("zhiboPullUrl"));
+                bean.setImages(source.get("images"));
+                bean.setRecommendList(source.get("recommendList"));
+                return bean;
+        }
+
+        /**
+         * Strings are returned unchanged and numbers are printed, a whole Double without its ".0"
+         * so that an id of 12.0 reads as "12". Any other value gives null.
+         */
+        private static String asText(Object value) {
+                if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                        return String.valueOf(((Double) value).longValue());
+                }
+                return value instanceof String || value instanceof Number ? String.valueOf(value) : null;
+        }
+
+        /**
+         * Accepts a number or a string holding an int. Any other value gives 0.
+         */
+        private static int asInt(Object value) {
+                if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                        try {
+                                return Integer.parseInt((String) value);
+                        } catch (NumberFormatException e) {
+                                return 0;
+                        }
+                }
+                return 0;
+        }
 }
